ComposeCallback casts some of its captured values only after it has started changing things. With a wrong pairing, kinds 2, 8, 15, 16, 20 and 21 therefore throw with part of their work already done: statuses written, a password stored, headers appended, or one of two targets told of a failure. Kind 16 also leaves its TLS builder half filled when the trust manager is rejected. A failed call of these kinds should leave everything as it was. Kind 16 should reject a wrong second value even when a server name is configured. Correct pairings must give the same results as today.

The class closes over two values typed Any? and relies on casts to recover their real types. The header comment presents this as a contract: a wrong pairing fails with ClassCastException at call time. It does not say how much of the work has happened by then, and in six kinds the answer is "some of it". The cause is the same each time, because the cast of second is written inline at the point of use, and that point comes after the first side effect.

Kind 8 is the smallest example. It casts p1 to String, writes that string into first, and only then casts second to MutableState so that it can store false. Suppose p1 is "abc" and second is a plain String by mistake. Under the present lines the state in first becomes "abc", and then the call throws. The caller sees an exception, yet the password state has changed while the Boolean state it belongs with has not.

Kind 2 has the same shape with more work in between. It writes a fresh status for the entries that match the result map, and it casts second to a function only on the line that invokes it. With a map holding one granted permission, a matching entry and a second that is not a function, the entry's statusState is updated and the callback never runs. Once the cast stands beside the other two at the top of the branch, the same input throws before any entry is touched.

Kind 15 appends the base header values to the builder and then casts second to RequestContent for the remaining headers. If that cast fails, the builder already holds the base headers. Kinds 20 and 21 tell first about the failure and cast second afterwards, so a wrong second means that one of the pair is failed or cancelled while its partner hears nothing. That is probably the hardest of these states to diagnose, because the two objects are meant to receive the same error.

Kind 16 is the worst case and needs more than a moved cast. It copies certificates, random, cipher suites and server name into the builder, then checks the trust manager, and casts second to ConnectionTarget on its very last line. There are therefore two ways to stop in the middle: the check can throw IllegalStateException, and the late cast can fail. Both leave a builder that looks configured but has no trust manager copied, or no final server name.

The late cast in kind 16 also sits on the right of an elvis operator, so it runs only when other.serverName is null. A wrong second goes unnoticed for as long as the engine config has a server name, and it fails on the first config without one. I want that mistake to show on every call. This is the one place where a call that completes today can start to throw, so the construction sites for kind 16 still have to be checked for a null or unrelated second value.

For kinds 2, 8, 15, 20 and 21 I use local vals at the top of the branch. The file already casts into locals in this way, and a local is enough to fix the order in which things happen. Wrapping the work in a try and undoing it on failure would be far worse: a filter that has been failed cannot obviously be un-failed, and removing appended headers would need knowledge of what the builder held before.

For kind 16 I move the work into a private function, copyTlsConfig, which takes a TlsConfigBuilder, a TlsSocketEngine and a ConnectionTarget. Kotlin evaluates arguments before the call, so all three casts are finished before the function body starts, and nobody can later push one of them back down among the writes. The function can then settle everything that may fail, which is the trust manager check and the server name, and do its five writes together at the end.

Take a concrete config for kind 16 with two certificates, a null serverName and a trust manager that is not an X509TrustManager. Under the present lines the builder gains both certificates, takes over random and the cipher suites, has serverName set to null, and then the check throws. If the same builder is filled again after the config is corrected, addAll appends the two certificates a second time. Under the new order the check throws first with the same message, and the builder is exactly as it was handed in.

With a valid config the outcome is the same as now. The present code writes serverName twice, first the raw value and later the value with the host name fallback, and only the second write counts in the end. I keep a single write of the final value. A configured name is still preferred, address.hostName is still read only when there is none, and a null trust manager still passes through. Reading the host name before the writes has one more advantage: if that lookup throws, the builder is untouched as well.

The order of effects within each kind must not move for correct pairings. Base headers still go in before the content's own headers, and first is still failed or cancelled before second. The permission callback still runs after the loop has written the statuses. In kind 15 I bring only the cast forward and leave the headers() call where it is, because a wrong pairing does not require it to run earlier. Kinds 20 and 21 still do nothing for a null e, so a wrong pairing there remains silent until a real failure arrives. I accept that, because a null e changes nothing in those branches.

When two things are wrong at once, the exception that comes out can differ. A kind 16 callback with both an unsuitable trust manager and a wrong second throws IllegalStateException today and will fail on the cast instead. I consider that right, since the pairing is the more basic mistake. The text of the trust manager message stays as it is.

The header comment needs a sentence about this, because the order of casts is easy to break again by inlining one. I name the six kinds there instead of claiming it for the whole class. The kinds that fill grid and list content also interleave casts with calls on their scope, but a scope whose builder throws is probably discarded, so I leave them out of this change.

Tests should pin the state after a failure as well as the exception. For kind 8, a wrong second must leave the first state at its old value. For kind 2, no statusState may change, and for kind 15 the builder must stay empty. For kinds 20 and 21, first must not have been failed or cancelled. Kind 16 needs three failing cases: a rejected trust manager, a wrong second without a server name, and a wrong second with one. It also needs two passing cases that compare the finished builder for a null and a configured serverName.

@@ -6,6 +6,9 @@
  * itself falls back to releasing second through first. The branches cover sheet settling,
  * permission results, grid and list content, layout state, HTTP headers, TLS copying, cookie
  * matching, channel reads and completion handling.
+ *
+ * Kinds 2, 8, 15, 16, 20 and 21 change objects handed in from outside. They make every cast before
+ * the first change, so a wrong pairing leaves those objects as they were.
  */
 package unnamed
 
@@ -63,6 +66,9 @@
         2 -> {
             val results = p1 as Map<String, Boolean>
             val permissionsState = first as PermissionsCallback
+            // Cast here and not at the call below, so a wrong value fails before any status is
+            // written.
+            val onResults = second as (Map<String, Boolean>) -> Unit
 
             val iterator = results.keys.iterator()
             while (iterator.hasNext()) {
@@ -81,7 +87,7 @@
                     permissionState.statusState.value = status
                 }
             }
-            (second as (Map<String, Boolean>) -> Unit).invoke(results)
+            onResults.invoke(results)
             Unit
         }
 
@@ -120,8 +126,11 @@
 
         8 -> {
             val password = p1 as String
-            (first as MutableState<String>).value = password
-            (second as MutableState<Boolean>).value = false
+            // Both states are cast before either is written, so they change together or not at all.
+            val passwordState = first as MutableState<String>
+            val flagState = second as MutableState<Boolean>
+            passwordState.value = password
+            flagState.value = false
             Unit
         }
 
@@ -137,32 +146,21 @@
 
         15 -> {
             val builder = p1 as HttpHeadersBuilder
+            val baseHeaders = first as HeaderValues
+            val content = second as RequestContent
             // The base header values are appended first, then the content's own headers.
-            builder.appendAll(first as HeaderValues)
-            builder.appendAll((second as RequestContent).headers())
+            builder.appendAll(baseHeaders)
+            builder.appendAll(content.headers())
             Unit
         }
 
         16 -> {
-            val builder = p1 as TlsConfigBuilder
-            val other = (first as TlsSocketEngine).config.tls
-            builder.certificates.addAll(other.certificates)
-            builder.random = other.random
-            builder.cipherSuites = other.cipherSuites
-            builder.serverName = other.serverName
-
-            val trustManager = other.trustManager
-            // A null trust manager passes through, but one that is not an X509TrustManager throws
-            // IllegalStateException.
-            check(trustManager == null || trustManager is X509TrustManager) {
-                "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
-            }
-
-            builder.trustManager = trustManager
-
-            // When the engine config has no server name, the host name of the target address is
-            // used.
-            builder.serverName = other.serverName ?: (second as ConnectionTarget).address.hostName
+            // The target is cast on every call, even when the engine config has a server name.
+            copyTlsConfig(
+                builder = p1 as TlsConfigBuilder,
+                engine = first as TlsSocketEngine,
+                target = second as ConnectionTarget,
+            )
             Unit
         }
 
@@ -184,6 +182,36 @@
             invoke(p1 as Throwable?)
             Unit
         }
+    }
+
+    /**
+     * Copies the TLS settings of [engine] into [builder], with [target] supplying the server name
+     * when the engine config has none. Everything that can be rejected is settled before the first
+     * write, so a failure leaves [builder] as it was.
+     */
+    private fun copyTlsConfig(
+        builder: TlsConfigBuilder,
+        engine: TlsSocketEngine,
+        target: ConnectionTarget,
+    ) {
+        val other = engine.config.tls
+
+        val trustManager = other.trustManager
+        // A null trust manager passes through, but one that is not an X509TrustManager throws
+        // IllegalStateException.
+        check(trustManager == null || trustManager is X509TrustManager) {
+            "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
+        }
+
+        // When the engine config has no server name, the host name of the target address is used.
+        val serverName = other.serverName ?: target.address.hostName
+
+        // Only plain writes follow from here on.
+        builder.certificates.addAll(other.certificates)
+        builder.random = other.random
+        builder.cipherSuites = other.cipherSuites
+        builder.serverName = serverName
+        builder.trustManager = trustManager
     }
 
     fun invoke(scope: LazyListScope) {
@@ -251,13 +279,19 @@
 
             // Both filters receive the same failure, and a null e does nothing.
             20 -> if (e != null) {
-                (first as ErrorFilter).fail(e)
-                (second as ErrorFilter).fail(e)
-            }
-
+                val firstFilter = first as ErrorFilter
+                val secondFilter = second as ErrorFilter
+                firstFilter.fail(e)
+                secondFilter.fail(e)
+            }
+
+            // Both workers are cast before either is cancelled, so one is never stopped alone
+            // because of a wrong pairing.
             21 -> if (e != null) {
-                (first as SuspendingWorker).cancelWith(e)
-                (second as SuspendingWorker).cancelWith(e)
+                val firstWorker = first as SuspendingWorker
+                val secondWorker = second as SuspendingWorker
+                firstWorker.cancelWith(e)
+                secondWorker.cancelWith(e)
             }
 
             // Removes the pending runnable from the handler, whatever e is.
